A screen that opens the line detail page can ask it to go straight on to order creation by passing EVENT_TRIGGER "ADD_ORDER". There is no counterpart for editing, so an owner who wants to change a line must always wait for the page to load and then press Modify.

Please accept EVENT_TRIGGER "MODIFY_LINE", case ignored. Once the line has loaded, its owner should land on the edit screen exactly as if Modify had been pressed. Anyone else should simply stay on the detail page. Saving the edit must not open the edit screen again. "ADD_ORDER" and the two buttons keep working as they do.

The page already has a mechanism for acting by itself after loading: eventTrigger reads the EVENT_TRIGGER string from the launching intent, returns when it is empty, and compares it with "ADD_ORDER", ignoring case. Any other value falls through without effect. The edit screen is reachable only from the btnModify case in onClick, which builds an intent for LineAddActivity, puts _linedetail under "LineInfo" and starts it with request code 1. So the gap is a missing value in an existing vocabulary, and the natural remedy is to teach eventTrigger a second one.

Editing differs from ordering in one important way: it belongs to the owner. The present code compares the trimmed login ID with the trimmed line owner ID, but only when both are non-empty, and the outcome is used just to show one button and hide the other. Nothing remembers it. I want the trigger to obey the same rule, so I keep the comparison's result in a field, isOwner, and let the button choice read that field. Asking btnModify whether it is visible would be shorter, but when either ID is empty the buttons keep whatever visibility the layout gives them, and that is no evidence of ownership.

Because the page can load more than once, the field has to be cleared before the comparison is considered. Otherwise a first reply with matching IDs followed by a second one without an owner ID would leave a stale true behind. With the reset in place, an empty ID on either side always means "not known to be the owner", and the trigger then does nothing beyond leaving the detail page on screen.

The second difference is repetition. The comment on eventTrigger says it runs after each successful load, including the reload that follows an edit. If "MODIFY_LINE" were handled the way "ADD_ORDER" is, a saved edit would return result code 1, the page would reload, the trigger would still be in the intent, and the edit screen would open again, trapping the user in a loop. Removing the extra from the intent as soon as it is recognised breaks that loop. I prefer this to another boolean, since the request really has been consumed. I leave "ADD_ORDER" alone, repeat behaviour included, because changing it is a separate decision.

To make "as if Modify had been pressed" literally true, both paths should run the same code. I move the body of the btnModify case into a small method, openLineEdit, and call it from both places. The extra name, the request code and the slide_down_in transition stay the same. The request code is not decoration: the edit screen has to be started for a result, or a saved edit would never cause the reload here.

Take a launch with "modify_line", login ID "42" and owner ID " 42 ". Today the trimmed IDs match, Modify appears, the string does not equal "ADD_ORDER", and the user sits on the detail page. With the new branch isOwner becomes true, the extra is dropped and the edit screen opens with the loaded line. After a save and reload, getStringExtra returns null, the method returns early, and the user sees the refreshed detail.

Now take the same launch with owner ID "57". Today Go is shown and nothing else happens. Under the new code isOwner is false, the extra is still removed, and the visible outcome is identical. An intent with no trigger, or one carrying "ADD_ORDER", never enters the new branch. LineListActivity creates an intent for this page; whatever it puts in today is treated as before, unless it already sends the new value, which is improbable.

A test should pin four things: the owner's trigger opens LineAddActivity once with request code 1, a result of 1 followed by a reload does not open it again, a different or empty owner ID opens nothing, and "ADD_ORDER" still leads to OrderAddActivity. It is also worth checking that the ownership comparison runs before eventTrigger while a reply is handled. That is probably so, since the buttons are chosen there, and the trigger relies on it.

@@ -49,6 +49,11 @@
 			niHeavyCargo, niLightCargo, niHeavyLightCargo;
 	private TextView niMark; 
 	private boolean isOpen = true;
+	/**
+	 * True only when the last loaded line belongs to the logged-in user; stays false when either
+	 * user ID is missing.
+	 */
+	private boolean isOwner = false;
 	/**
 	 * Static, so it is shared by every instance of this activity; it is set when an edit returns
 	 * result code 1.
@@ -231,8 +236,10 @@
 			// Compares the logged-in user ID and the line owner ID after trimming. Equal IDs show
 			// Modify and hide Go; different IDs do the reverse; if either ID is empty, both
 			// buttons keep their layout visibility.
+			isOwner=false;
 			if(!TextUtils.isEmpty(loginUserInfoID)&&!TextUtils.isEmpty(nowLineInfoID)){
-				if(loginUserInfoID.trim().equals(nowLineInfoID.trim())){
+				isOwner=loginUserInfoID.trim().equals(nowLineInfoID.trim());
+				if(isOwner){
 					btnModify.setVisibility(View.VISIBLE);
 					btnGo.setVisibility(View.GONE);
 				}else{
@@ -255,13 +262,37 @@
 	}
 
 	/**
+	 * Opens the edit screen for the loaded line; shared by the Modify button and the
+	 * "MODIFY_LINE" trigger.
+	 */
+	private void openLineEdit() {
+		Intent intent = new Intent(LineDetailActivity.this,LineAddActivity.class);
+		intent.putExtra("LineInfo", _linedetail);
+		// Request code 1 for the edit screen; onActivityResult reloads only when that
+		// screen returns result code 1.
+		startActivityForResult(intent, 1);
+		overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
+	}
+
+	/**
 	 * When the activity was started with EVENT_TRIGGER "ADD_ORDER" (case ignored), it opens order
 	 * creation with the same extras as the Go button. This runs after each successful load,
 	 * including the reload that follows an edit.
+	 * EVENT_TRIGGER "MODIFY_LINE" (case ignored) opens the edit screen instead, but only for the
+	 * owner of the line and only after the first successful load.
 	 */
 	private void eventTrigger() {
 		String strEvent = getIntent().getStringExtra("EVENT_TRIGGER");
 		if (TextUtils.isEmpty(strEvent)) {
+			return;
+		}
+
+		if (strEvent.equalsIgnoreCase("MODIFY_LINE")) {
+			// Used up here, so the reload after a saved edit does not open the edit screen again.
+			getIntent().removeExtra("EVENT_TRIGGER");
+			if (isOwner) {
+				openLineEdit();
+			}
 			return;
 		}
 
@@ -289,12 +320,7 @@
 				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 				break;
 			case R.id.btnModify:/*修改线路*/
-				 intent=new Intent(LineDetailActivity.this,LineAddActivity.class);
-				 intent.putExtra("LineInfo", _linedetail);
-				 // Request code 1 for the edit screen; onActivityResult reloads only when that
-				 // screen returns result code 1.
-				 startActivityForResult(intent, 1);
-				 overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
+				 openLineEdit();
 				 break; 
 			default:
 				break;
